The detail panel's section tag can show the wrong thing. When the tapped row's section name matches none of the four known sections, the tag keeps the label and colour from the previously tapped row. On the first tap it shows whatever the layout holds by default. A row with no section name probably crashes the tap handler. The tag should describe only the row being shown: the known sections keep their current labels and colours, with the same precedence, and any other section shows no tag. The lookup should also be easy to extend when a new section appears.

In the row click listener, the tag is set by a chain of an `if` and three `else if` tests on `getSection_name()`. Each branch calls `contains` for one keyword: "买卖", "租赁", "法" and "金融". The first match sets `tagText` to a drawable and a label. The comment above the chain already admits the gap: when nothing matches, the tag keeps the text and background from the previous tapped row. Nothing in the chain ever hides or resets the tag, so a stale value persists for as long as the panel is reused, which is the whole life of the fragment.

There are really two symptoms with one cause. The first is stale content. Suppose a user taps a "租赁" row and then a row whose section name is, for example, "装修". The panel's name, business, location and phone update, but the tag still reads "租赁" on the rental background. It now contradicts the record it sits beside. The second symptom is a missing value. `getSection_name()` is called directly on the result with `.contains(...)`, so if the server omits the field for a row, the tap probably throws and the panel is left half-filled. Both come from the tag logic having no branch for "this row has no known section".

The behaviour I want is simple. A known section shows exactly what it shows today, and anything else hides the tag. Hiding is better than inventing a fallback label, because the code has no neutral background drawable to pick, and a blank coloured pill would look like a rendering fault. The matching branch sets the tag to visible, which ensures that a hidden tag comes back on the next matching row.

I also want to stop repeating the keyword, label and drawable in four hand-written branches. The label is not always the keyword: "法" maps to the label "法拍". So three parallel arrays indexed together say this more clearly than a chain: `SECTION_KEYWORDS`, `SECTION_LABELS` and `SECTION_BACKGROUNDS`. Adding a section later becomes one entry in each array instead of another copied block. I considered a map from keyword to a label and drawable pair. A hash map loses the ordering, though, and a linked map plus a small holder type is more machinery than four entries need. Ordered arrays keep the first-match-wins precedence visible in the declaration itself.

Precedence is the edge case I must not disturb. The current chain checks "买卖" before "租赁" before "法" before "金融". The loop walks the arrays from index 0 and returns on the first hit, so the order is the same. Take a section name like "金融法务". Today it contains "法", and the "法" branch is tested before "金融", so it shows "法拍". Under the loop, index 2 ("法") is reached before index 3 ("金融"), so it also shows "法拍". A name like "法院拍卖" contains neither "买卖" nor "租赁", then matches "法" and shows "法拍" in both versions. A plain "二手房买卖" shows "买卖" on the `shape_maimai` background both before and after.

The unmatched and missing cases are where the outcome changes. For "装修" tapped after a "租赁" row, the present lines leave "租赁" on screen. The new method finds no keyword, reaches the end of the loop and sets `tagText` to `View.GONE`. For a null section name, the present chain would call `contains` on null. The new method checks `TextUtils.isEmpty(sectionName)` first, which `TextUtils` already supports since the class imports it for the message button, and goes straight to hiding the tag. An empty string also hides the tag. Today an empty name matches none of the branches and so also falls into the stale path.

I am putting the logic in its own private method, `bindSectionTag`, next to the click listener, instead of leaving a loop inline in `onItemClick`. That listener is already long and fetches `dataList.get(position)` again and again. A named method with its own comment states the contract, "tag describes this row or is hidden", in one place. The call site is one line that passes `dataList.get(position).getSection_name()`. The misleading comment above the old chain goes away with the chain, and the new method's doc comment replaces it with the new rule.

Nothing outside the panel changes. The tag is not read anywhere else in the class: `onClick` only hides `infoLayout`, `overlayView` and `headLayout`, and the call and message buttons read `phoneText`, `imId` and `userName`. `newInstance()` and the fragment's public surface stay exactly as they are, so the activity that creates the fragment and the test that inspects its view are unaffected. The drawable references are the same four resources the chain used, so no new resources are needed. They sit in a static array initializer, not a switch, so this works whether or not the `R` fields are compile-time constants.

A test should pin down three things. A row whose section name contains "租赁" shows the label "租赁" with the tag visible. Tapping a row with an unknown section right after it leaves the tag hidden rather than showing "租赁". A row with a null section name does not throw and leaves the tag hidden. A fourth check for precedence, such as "金融法务" yielding "法拍", guards against someone reordering the arrays later. The existing test already reaches the fragment's view through its `instanceof` check, so it is probably the natural place to look up `R.id.yueta_biaoqian` and assert on its visibility and text after simulated clicks.

@@ -79,6 +79,18 @@
     private TextView myPhoneText;
     private TextView myNoteText;
     private TextView statusText;
+    /**
+     * Section keywords checked in this order against the row's section name. The first keyword
+     * contained in the name picks the label and background at the same index.
+     */
+    private static final String[] SECTION_KEYWORDS = {"买卖", "租赁", "法", "金融"};
+    private static final String[] SECTION_LABELS = {"买卖", "租赁", "法拍", "金融"};
+    private static final int[] SECTION_BACKGROUNDS = {
+            R.drawable.shape_maimai,
+            R.drawable.shape_zulin,
+            R.drawable.shape_fapai,
+            R.drawable.shape_jinrong
+    };
 
     private String mobile = "";
     /**
@@ -274,28 +286,7 @@
                     vipIcon.setVisibility(View.VISIBLE);
                 }
 
-                // The section name is checked in order and the first match wins. If nothing
-                // matches, the tag keeps the text and background from the previous tapped row.
-                if (dataList.get(position).getSection_name().contains("买卖"))
-                {
-                    tagText.setBackgroundResource(R.drawable.shape_maimai);
-                    tagText.setText("买卖");
-                }
-                else if (dataList.get(position).getSection_name().contains("租赁"))
-                {
-                    tagText.setBackgroundResource(R.drawable.shape_zulin);
-                    tagText.setText("租赁");
-                }
-                else if (dataList.get(position).getSection_name().contains("法"))
-                {
-                    tagText.setBackgroundResource(R.drawable.shape_fapai);
-                    tagText.setText("法拍");
-                }
-                else if (dataList.get(position).getSection_name().contains("金融"))
-                {
-                    tagText.setBackgroundResource(R.drawable.shape_jinrong);
-                    tagText.setText("金融");
-                }
+                bindSectionTag(dataList.get(position).getSection_name());
                 appointmentTimeText.setText(dataList.get(position).getBm_yuyue_date());
                 myPhoneText.setText(dataList.get(position).getBm_mobile());
                 myNoteText.setText(dataList.get(position).getBm_note());
@@ -308,6 +299,24 @@
                 myPhoneText.setEnabled(false);
             }
         });
+    }
+    /**
+     * Shows the tag for the first keyword found in sectionName, in the order of SECTION_KEYWORDS.
+     * A missing name or one that matches no keyword hides the tag, so it never keeps the label of
+     * an earlier row.
+     */
+    private void bindSectionTag(String sectionName) {
+        if (!TextUtils.isEmpty(sectionName)) {
+            for (int i = 0; i < SECTION_KEYWORDS.length; i++) {
+                if (sectionName.contains(SECTION_KEYWORDS[i])) {
+                    tagText.setBackgroundResource(SECTION_BACKGROUNDS[i]);
+                    tagText.setText(SECTION_LABELS[i]);
+                    tagText.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        tagText.setVisibility(View.GONE);
     }
     private void initHeadViews() {
         navIcon = (ImageView) rootView.findViewById(R.id.yueguot_daohang_icon);
